The sign-in record adapter chooses its list style from a bare number, 1 to 4. Callers pass these literals with nothing to say which style each one means. A wrong number, such as 0 or 5, is accepted without complaint, and the list then shows rows exactly as inflated, with no data bound. The sign-in and sign-out styles also repeat the same binding code. I want the four styles to have names callers can use, and an unknown type to fail clearly when the adapter is built. Existing callers that pass 1 to 4 must keep working unchanged.

Today `convert` switches on `mRecordType` with the literal cases 1, 2, 3 and 4. Types 3 and 4 are handled by two near-identical blocks. Each casts the item to `InspectionSignEntity`, writes a formatted time into `tv_punch_day` and the school name into `tv_school_name`. The only difference is whether the time comes from `getSignInTime()` or `getSignOutTime()`. There is no default branch. The field comment says plainly that any value other than 1 to 4 binds nothing, leaving each row as inflated.

That silent fallthrough is the real weakness. An adapter built with type 5 or 0 still inflates rows from whatever layout it was given. The user then sees the layout's placeholder text, and nothing in the code points at the cause. Nothing happens at construction or at bind time to say the number was wrong, so the mistake looks like missing data rather than a programming error. The numbers also carry no meaning where they are written. The fragment builds its four adapters with `1`, `2`, `3` and `4` as the last argument. A reader has to open this adapter to learn that 3 means sign-in and 4 means sign-out, even though both share the type-3 layout.

I add four public static final int constants: `TYPE_DAY_RECORD = 1`, `TYPE_LESSON_TIME = 2`, `TYPE_SIGN_IN = 3` and `TYPE_SIGN_OUT = 4`. Because they keep exactly the values callers already pass, the existing calls with literals still compile and still select the same style. Callers can switch to the names at their own pace. The switch labels in `convert` use the same constants, so the adapter and its callers speak one vocabulary. Since the constants are compile-time constants, they are legal as case labels.

The constructor then checks the range. If `recordType` is below `TYPE_DAY_RECORD` or above `TYPE_SIGN_OUT`, it throws `IllegalArgumentException` with the message "Unknown record type: " followed by the value. `mRecordType` is final and set only there, so it cannot change after that check. Every later `convert` call is therefore guaranteed to hit one of the four cases. I considered adding a `default` branch in `convert` that throws instead. That would only fire once a row is bound, possibly deep inside a scroll, and it would fire for every row. Failing in the constructor points straight at the line that built the adapter, and it fails even when the data list is empty. An enum would be tidier in isolation, but it would break every call that passes an int today. The int constants give the names without touching the constructor signature.

This does change behaviour for out-of-range values, and that is the point of the task. A caller passing 1 to 4 sees nothing different. A caller passing anything else used to get an adapter of blank rows and now gets an exception at construction. The fragment passes only 1 to 4. The activity builds the same four adapters with the same layouts, so it probably passes the same values, but that still has to be checked before relying on it. The class header and the `mRecordType` comment both describe the old leniency, so I rewrite them. The header now says the types are named by the constants and that any other value is rejected when the adapter is built. The field comment now lists the four constants and says the constructor checks them.

For types 3 and 4, I fold the two blocks into one private method, `bindSignRecord(helper, entity, signIn)`. It picks `getSignInTime()` when `signIn` is true and `getSignOutTime()` otherwise, passes that to `TourTeacherTimeUtils.formatDateTime`, and writes the result into `tv_punch_day`. It then writes the school name into `tv_school_name`, in the same order the old blocks used. The ternary is safe because both getters are passed to the same `formatDateTime` today, so they presumably share a type. A boolean is enough here, because there are exactly two directions and the call sites name them through the case labels. I keep the unchecked cast to `InspectionSignEntity` at the call site. That way a wrong item class still throws `ClassCastException` at the same point as before, and the existing comment on type 2 about `ClassCastException` stays true.

I deliberately leave the type-1 body and the `getDateDesc` logic alone, apart from the case label. They are not duplicated and have nothing to do with the numbering problem. I also do not change how a missing time is shown for types 3 and 4. Type 1 writes "未打卡" for a null punch time, while types 3 and 4 pass whatever the getter returns straight to `formatDateTime`. Whether that needs a placeholder is a separate question about the formatter that this task does not settle.

Two worked examples. With `recordType` 3 and an entity whose school name is "实验小学", today's code writes `formatDateTime(getSignInTime())` into `tv_punch_day` and "实验小学" into `tv_school_name`. With `TYPE_SIGN_IN`, or the literal 3, the new code writes the same two values in the same order through `bindSignRecord` with `signIn` true. With `recordType` 5 and three entities, today the adapter is created and shows three rows with every field left as inflated. Under the new code, construction throws `IllegalArgumentException("Unknown record type: 5")` and no adapter exists.

The boundaries deserve attention because the check uses strict comparisons. Values 1 and 4 must pass, and 0 and 5 must fail. Negative numbers and `Integer.MAX_VALUE` fall on the failing side of the same two comparisons, so they need no special handling.

A test should pin several things. The four constants must equal 1, 2, 3 and 4. Construction must succeed for each of them and throw for 0 and 5, with the message containing the rejected value. For types 3 and 4, binding the same entity must put the sign-in time and the sign-out time respectively into `tv_punch_day`, with the school name in `tv_school_name` for both. A type-2 adapter given a non-String item should still throw `ClassCastException` on bind, so that the documented behaviour stays honest.

No import is needed. The exception is in `java.lang`, and the helper uses only `BaseViewHolder`, `InspectionSignEntity`, `R` and `TourTeacherTimeUtils`, which the file already imports.

@@ -2,7 +2,8 @@
  * Binds sign-in records in four list styles, picked by a record type given at construction. Type 1
  * shows a day's school, date and both punch times. Type 2 shows a plain lesson-time string. Type 3
  * shows the sign-in time and school, and type 4 the sign-out time and school. The caller supplies
- * a layout whose view ids fit the chosen type and items of the matching class.
+ * a layout whose view ids fit the chosen type and items of the matching class. The types are named
+ * by the TYPE_ constants below; any other value is rejected when the adapter is built.
  */
 package online.pelviro.qxt.module_tour_teacher.adpter;
 
@@ -23,20 +24,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TourTeacherDaySignInRecordAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    /** A day's school, date and both punch times; items are InspectionSignEntity. */
+    public static final int TYPE_DAY_RECORD = 1;
+    /** A plain lesson-time string; items are String. */
+    public static final int TYPE_LESSON_TIME = 2;
+    /** The sign-in time and school; items are InspectionSignEntity. */
+    public static final int TYPE_SIGN_IN = 3;
+    /** The sign-out time and school; items are InspectionSignEntity. */
+    public static final int TYPE_SIGN_OUT = 4;
+
     /**
-     * Any value other than 1 to 4 binds nothing, leaving each row as inflated.
+     * One of TYPE_DAY_RECORD, TYPE_LESSON_TIME, TYPE_SIGN_IN or TYPE_SIGN_OUT, checked in the
+     * constructor.
      */
     public final int mRecordType;
 
     public TourTeacherDaySignInRecordAdapter(int layoutResId, List<T> data, int recordType) {
         super(layoutResId, data);
+        if (recordType < TYPE_DAY_RECORD || recordType > TYPE_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
         mRecordType = recordType;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, T item) {
         switch (mRecordType) {
-            case 1: {
+            case TYPE_DAY_RECORD: {
                 InspectionSignEntity entity = (InspectionSignEntity) item;
                 helper.setText(R.id.tv_school_name, entity.getSchoolName());
                 helper.setText(R.id.tv_punch_day, getDateDesc(entity.getSignDate()));
@@ -54,26 +68,30 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_LESSON_TIME: {
                 // In type 2 every item must be a String; any other class throws ClassCastException
                 // here.
                 String lessonTime = (String) item;
                 helper.setText(R.id.tv_lesson_time, lessonTime);
                 break;
             }
-            case 3: {
-                InspectionSignEntity entity = (InspectionSignEntity) item;
-                helper.setText(R.id.tv_punch_day, TourTeacherTimeUtils.formatDateTime(entity.getSignInTime()));
-                helper.setText(R.id.tv_school_name, entity.getSchoolName());
+            case TYPE_SIGN_IN:
+                bindSignRecord(helper, (InspectionSignEntity) item, true);
                 break;
-            }
-            case 4: {
-                InspectionSignEntity entity = (InspectionSignEntity) item;
-                helper.setText(R.id.tv_punch_day, TourTeacherTimeUtils.formatDateTime(entity.getSignOutTime()));
-                helper.setText(R.id.tv_school_name, entity.getSchoolName());
+            case TYPE_SIGN_OUT:
+                bindSignRecord(helper, (InspectionSignEntity) item, false);
                 break;
-            }
         }
+    }
+
+    /**
+     * Binds a TYPE_SIGN_IN or TYPE_SIGN_OUT row: the sign-in time when signIn is true, otherwise
+     * the sign-out time, followed by the school name.
+     */
+    private void bindSignRecord(BaseViewHolder helper, InspectionSignEntity entity, boolean signIn) {
+        helper.setText(R.id.tv_punch_day, TourTeacherTimeUtils.formatDateTime(
+                signIn ? entity.getSignInTime() : entity.getSignOutTime()));
+        helper.setText(R.id.tv_school_name, entity.getSchoolName());
     }
 
     /**
